Way marks are sometimes placed off the way or at invalid coordinates. A primary mark on a way whose nodes all sit at the same spot gets NaN coordinates. A way with only one resolvable node leaves its mark unplaced. Merging a way into a marker with no legs drops the other way's first node, so a mark in its first stretch is never placed. One node that yields a NaN length also poisons every later length of the way. Every mark placed along a way's length should land on that way.

Marks along a way are placed by walking the cumulative leg lengths in `createMarkerAtLength`. The scan runs `i` from 0 up to `legs.size()-1` and stops at the first leg whose `dist` exceeds the cutoff. If `i` ends above 0, the mark is interpolated between leg `i-1` and leg `i`. If `i` stays 0, nothing happens, and the comment says the mark keeps its previous location. That one routine serves both `resolveMarkers` and `randomizeMarker`, so any weakness in it hits both paths.

The first weakness is division by zero. Take a way of two nodes at identical coordinates, so the legs have dists 0 and 0. `createMark` with `primary` true skips the length check, so `resolveMarkers` computes a cutoff of 0 / 2 = 0. The scan compares 0 > 0 at `i=0`, which is false, and exits with `i=1` because the limit is 1. The ratio becomes (0 - 0) / (0 - 0), which is NaN, and the mark's location is set to NaN, NaN. Any way that is longer but has zero total length behaves the same way, for example one whose node list repeats a single node.

The second weakness is a way with exactly one leg. That happens when only one of its nodes is found in the store. The limit is then 0, the loop never runs, `i` stays 0, and a primary mark is never given a location. Marks come from `createMark` as fresh `OSMNode` instances, so "previous location" here just means whatever a new node defaults to, probably 0, 0. The node is still tagged and kept in `marks`, so it probably ends up in the output away from the way.

The third weakness is in `mergeWith`. It always skips index 0 of the other marker, on the assumption that this leg repeats the end of this way. When this marker has no legs, nothing is repeated, and the other way's first node is simply lost. The merged list then starts with a `dist` above 0. Take an empty marker merged with one whose legs have dists 0, 200 and 250. The result holds legs at 200 and 250, and `getDistance` still reports 250. A single mark gets cutoff 125. The scan breaks at `i=0`, because 200 > 125, so the mark is never placed. `getArea` also misses the dropped node when it computes the bounding box. The relation code builds its markers by copying the first way's marker and merging the rest into it. A first way whose nodes are all missing is enough to reach this case.

The fourth weakness is in the constructor. When a `Leg` comes out with a NaN `dist`, the constructor prints a line and keeps the leg anyway. It then chains the next leg to it, so every later `dist` is NaN too, and so is `getDistance`. `createMark` rejects non-primary marks on a NaN length, but primary marks are still accepted, and `resolveMarkers` then interpolates with NaN everywhere. The repair should stop the NaN where it arises, not teach every caller to expect it.

In the constructor, a leg with NaN `dist`, `lat` or `lon` will be treated like a node missing from the store. It is not added, and the next node chains to the last good leg. Missing nodes are already handled this way a few lines above, so the way keeps its shape apart from the bad point. The existing diagnostic line stays word for word. It now also appears when only a coordinate is NaN, which seems right, because such a node would otherwise poison `getArea` through `Math.min` and `Math.max`. This relies on the `Leg` constructor reading `lastLeg` without changing it, which is probably so, since it only serves as the base of the new leg's length. That still has to be checked.

Another option is to special-case NaN in `getDistance` or in every placement method. I prefer the constructor, because it is the single point where legs are created from nodes. `mergeWith` only takes legs that some constructor or the copy constructor already produced. Once no leg carries NaN, the `legs` field comment can say so, and it can also state that the first leg's `dist` is 0. The fixed `mergeWith` makes that second statement true.

For `mergeWith`, the skip becomes conditional. When this marker has no legs, the loop starts at index 0, and since `baseDistance` is then 0, `leg.add(0)` leaves the lengths as they are. The merged way starts at 0 as the field comment promises. In the example above, the merged dists become 0, 200 and 250. The cutoff of 125 falls in the first segment at ratio 0.625, which is where half the length really lies. When this marker has legs, the behaviour is exactly as before. The guard against merging with itself or a shared list is untouched.

`createMarkerAtLength` is rewritten to always place the mark once there is at least one leg. With no legs it still returns without touching the mark, since there is nothing on the way to place it at. With one leg, or with a cutoff that is not above the first leg's `dist`, the mark goes to the first leg. That comparison is written negated, so a NaN cutoff also lands at the start and never produces NaN coordinates. A cutoff at or past the last leg's `dist` puts the mark on the last leg and never extrapolates beyond the end. Only the interior case scans for the first leg past the cutoff, starting at index 1, and it interpolates from the leg before it.

In that interior case the segment cannot have zero length. The cutoff is strictly between the first and last lengths. Every leg the scan passed has a `dist` no larger than the cutoff, and the leg it stopped at, or the last leg, has a `dist` above it. The divisor is therefore always positive, and with the constructor change it is never NaN.

The old results stay the same wherever they were well defined. With a cutoff of 0 on a normal way, the old code broke at `i=1` with ratio 0 and returned the first leg's position, and the new clamp returns the same position. Cutoffs from `resolveMarkers` are fractions below one of the total length. Cutoffs from `randomizeMarker` lie between 10% and 90% of it. Both stay inside the way, so the new end clamp changes nothing for them on ordinary ways. The zero-length example now puts the mark on the first node instead of at NaN. The one-leg way puts it on its only node instead of leaving it unplaced.

`createMark` keeps its length test as it is, so which marks are accepted does not change. The note there about rejecting a NaN length remains correct, although after this fix NaN can only come from an empty-but-NaN case that no longer arises. `randomizeMarker` and `resolveMarkers` need no change of their own, because both go through the rewritten placement. `createCenterMark` still centers an empty way at 0, 0 as its comment says. That mark is not placed along the length, so it lies outside this fix.

Tests should pin down five cases. A primary mark on a two-node way with identical coordinates should sit on those coordinates, not at NaN. A primary mark on a way where only one node resolves should sit on that node. An empty marker merged with a three-leg marker should keep all three legs, and a mark at half length should land in the first segment. A way containing a node that produces a NaN leg should report a finite `getDistance` over the remaining nodes. The existing case of two legs, where the marks resolve to the expected interpolated points, should still pass unchanged.

@@ -15,8 +15,8 @@
     public ArrayList<OSMNode> marks = new ArrayList<OSMNode>();
 
     /**
-     * Each leg's dist is the length from the first leg, so the last leg's dist is the whole way
-     * length.
+     * Each leg's dist is the length from the first leg, so the first leg's dist is 0 and the last
+     * leg's dist is the whole way length. No leg has a NaN dist, lat or lon.
      */
     private ArrayList<Leg> legs;
 
@@ -32,9 +32,15 @@
             if( nl == null )
                 continue;
 
-            lastLeg = new Leg( nl, lastLeg );
-            if( Double.isNaN( lastLeg.dist ) )
+            Leg leg = new Leg( nl, lastLeg );
+            // A node that yields no usable position or length would make every later length NaN
+            // as well, so it is skipped like a missing node and the next leg chains to the last
+            // good one.
+            if( Double.isNaN( leg.dist ) || Double.isNaN( leg.lat ) || Double.isNaN( leg.lon ) ) {
                 System.out.println("Infinity for way "+id+" segment ["+j+"] "+nodes.get(j) );
+                continue;
+            }
+            lastLeg = leg;
             legs.add(lastLeg);
         }
     }
@@ -123,22 +129,38 @@
     }
 
     private void createMarkerAtLength(double cutoff, OSMNode mark) {
-        // The scan stops at the first leg past cutoff and goes no further than the last leg. If i
-        // stays 0, the mark keeps its previous location.
-        int limit = legs.size()-1;
-
+        // Without legs the mark keeps its previous location. Otherwise it always lands on the
+        // way: a single leg, or a cutoff not above the first leg's dist (NaN included), gives the
+        // first leg, and a cutoff at or past the whole length gives the last leg.
+        if( legs.isEmpty() )
+            return;
+
+        Leg first = legs.get(0);
+        Leg last = legs.get(legs.size()-1);
+        if( legs.size() == 1 || !( cutoff > first.dist ) ) {
+            mark.setLocation( first.lat, first.lon, 0 );
+            return;
+        }
+        if( !( cutoff < last.dist ) ) {
+            mark.setLocation( last.lat, last.lon, 0 );
+            return;
+        }
+
+        // Here first.dist < cutoff < last.dist, so the scan stops at the first leg past cutoff
+        // (at the latest the last leg) and the leg before it is not past cutoff, which keeps the
+        // segment length above 0.
         int i;
-        for( i=0; i < limit; i++ ) {
+        for( i=1; i < legs.size()-1; i++ ) {
             if( legs.get(i).dist > cutoff )
                 break;
         }
 
-        if( i > 0 ) {
-            double ratio = (cutoff - legs.get(i-1).dist) / (legs.get(i).dist - legs.get(i-1).dist);
-            mark.setLocation(
-                    legs.get(i-1).lat + ( legs.get(i).lat - legs.get(i-1).lat ) * ratio,
-                    legs.get(i-1).lon + ( legs.get(i).lon - legs.get(i-1).lon ) * ratio, 0 );
-        }
+        Leg from = legs.get(i-1);
+        Leg to = legs.get(i);
+        double ratio = (cutoff - from.dist) / (to.dist - from.dist);
+        mark.setLocation(
+                from.lat + ( to.lat - from.lat ) * ratio,
+                from.lon + ( to.lon - from.lon ) * ratio, 0 );
     }
 
     public boolean isEmpty() {
@@ -157,10 +179,13 @@
         merged.addAll(legs);
 
         int size = marker.legs.size();
-        // The first leg of the other way is skipped, and the rest are shifted by this way's
-        // length. These Leg objects are modified in place and shared, so pass a copy from the copy
+        // The first leg of the other way is skipped, as it is expected to repeat where this way
+        // ends, and the rest are shifted by this way's length. When this way has no legs there is
+        // nothing to repeat, so the first leg is kept and the merged way still starts at length 0.
+        // These Leg objects are modified in place and shared, so pass a copy from the copy
         // constructor if the other marker is still used.
-        for (int i=1; i < size; i++) {
+        int start = legs.isEmpty() ? 0 : 1;
+        for (int i=start; i < size; i++) {
             Leg leg = marker.legs.get(i);
             leg.add(baseDistance);
             merged.add(leg);
